The coupon screen always opens on its first tab, the one for coupons that are not used. A part of the app that wants to show the user's used or expired coupons can only open the screen and leave the user to swipe across. Let the code that launches the screen choose which of the three tabs is shown first. Launches that state no choice must keep landing on the not-used tab, the login gate must behave as it does now, and a recreated screen must not jump back to the tab chosen at launch.

Today `start` takes only a `Context` and sends a bare `Intent` for `CouponActivity`, so a caller has no means of saying which coupons it wants to show. `onCreate` then links the tab strip to the pager without ever choosing a page, so the pager stays on position 0. That position is labelled `not_used`, which is a sensible default but the only possible outcome.

The awkward part is how a caller should name a tab. The fragment at position 0 is created with 1, the one at position 1 with 0, and the one at position 2 with 2. A plain `Int` parameter on `start` would therefore be ambiguous: 1 could mean the page at position 1, which is labelled `used`, or the fragment created with 1, which is labelled `not_used`. A wrong guess would compile and quietly open the wrong tab. I prefer a nested enum, `Tab`, so that a call site reads `Tab.EXPIRED` and neither number leaks out.

Once that enum exists, it should also be the only place that defines the tabs. At present the order is written twice, once in the array of fragments and once in the `when` inside `getPageTitle`, and a third copy in the enum could drift away from both. I give each entry the number that `CouponFragment.newInstance` receives and its title resource, and then derive the fragments and the titles from `Tab.values()`. The declaration order is `NOT_USED`, `USED`, `EXPIRED`, with the numbers 1, 0 and 2, so positions, fragment arguments and labels come out as they do now. The literals already passed to `newInstance` suggest that its second parameter is an `Int`, so a property of that type probably fits as it is.

One detail in `getPageTitle` does change. The `when` answers `expired` for any position above 1, whereas indexing `tabs` would throw for position 3. The adapter's count is the size of the fragment list, which is built from the same three entries, so the pager only asks for positions 0 to 2 and the difference has no visible effect.

The choice travels as an intent extra that holds the enum's name. I considered sending the ordinal, but a name makes the fallback easy to express: `requestedTab` looks for an entry with that name and uses `Tab.NOT_USED` if there is none. This covers an intent built without going through `start`, which would carry no extra. Reordering the entries later would not change what the extra means either.

Two launches show the effect. For `start(context)`, the present code opens position 0, and the new code puts `NOT_USED` in the extra, resolves it to ordinal 0 and opens the same page. A launch for expired coupons cannot be expressed at all today. With `start(context, Tab.EXPIRED)`, the extra holds `EXPIRED`, the ordinal is 2, and the screen opens on the page whose fragment was created with 2 and whose label is `expired`.

The timing in `onCreate` matters in two ways. I set `currentItem` after the adapter is in place and before `setupWithViewPager`, because the strip selects the tab for the pager's current page when it is linked, so label and page agree from the start. I also set it only when `savedInstanceState` is null. `ViewPager` saves and restores its own position, so after a rotation the user should return to the page they had swiped to, and the guard states plainly that the launch choice applies only once.

Existing callers need no attention. `MyFragment` calls `CouponActivity.start(this)` with a single argument, and a default value on the new parameter keeps that call valid. I add `@JvmOverloads` so that any Java code using the one-argument form keeps compiling as well. The login check stays first in `start`: a user who is not logged in still gets `LoginActivity`, and the requested tab is dropped, because the coupon screen is not started in that case. Carrying the choice through login would be a separate feature.

A test should launch the activity once per `Tab` entry and check both the pager's `currentItem` and the selected tab. It should also launch with no extra and with an unknown name, expecting position 0 both times. A last case should open on `EXPIRED`, move to position 1, recreate the activity and expect position 1. It is also worth asserting the pairs of number and title in the enum, since swapping 0 and 1 there would put the wrong coupons under a label without any error.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable tabs, each a CouponFragment, behind a login-gated
  * launcher. onCreate builds the three fragments once, serves them by position through a pager
- * adapter, then links the tab strip so tab labels come from the adapter's page titles.
+ * adapter, then links the tab strip so tab labels come from the adapter's page titles. The caller
+ * of the launcher can choose which tab is shown first.
  */
 package com.pelnovex.pelnovex.my.coupon
 
@@ -35,11 +36,10 @@
                 .statusBarView(findViewById<View>(R.id.v_bar))
                 .statusBarDarkFont(true)
                 .init()
-        // Array order sets tab position: position 0 holds the fragment made with 1, position 1 the
-        // one made with 0, position 2 the one made with 2, so the number passed is not the tab
-        // index.
-        val fragments = arrayOf(CouponFragment.newInstance(this, 1),
-                CouponFragment.newInstance(this, 0), CouponFragment.newInstance(this, 2))
+        // The declaration order of Tab sets tab position. The type passed to each fragment is not
+        // the tab index.
+        val tabs = Tab.values()
+        val fragments = tabs.map { CouponFragment.newInstance(this, it.type) }
         val tabLayout = findViewById<TabLayout>(R.id.tl_tab)
         val contentViewPage = findViewById<ViewPager>(R.id.vp_content)
         contentViewPage.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
@@ -51,28 +51,45 @@
                 return fragments.size
             }
 
-            // Titles follow position, not the fragment argument, so position 0 is labeled
-            // not_used, and any position above 1 falls to expired.
             override fun getPageTitle(position: Int): CharSequence {
-                return when (position) {
-                    0 -> getString(R.string.not_used)
-                    1 -> getString(R.string.used)
-                    else -> getString(R.string.expired)
-                }
+                return getString(tabs[position].titleRes)
             }
+        }
+        // The requested tab applies to a fresh launch only. When the screen is recreated, the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            contentViewPage.currentItem = requestedTab().ordinal
         }
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.vp_content))
     }
 
+    // An intent without a known tab name falls back to the not-used tab.
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.NOT_USED
+    }
+
+    // type is the number CouponFragment is created with, titleRes the label on the tab strip.
+    enum class Tab(val type: Int, val titleRes: Int) {
+        NOT_USED(1, R.string.not_used),
+        USED(0, R.string.used),
+        EXPIRED(2, R.string.expired)
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "tab"
+
+        // Opens the coupon screen with the given tab shown first.
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.NOT_USED) {
             // When not logged in, the login screen opens instead and the coupon screen is not
             // started.
             if (!UserProvider.isLogin()) {
                 LoginActivity.start(context)
                 return
             }
-            context.startActivity(Intent(context, CouponActivity::class.java))
+            context.startActivity(Intent(context, CouponActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name))
         }
     }
 }
